The `invoke` method is supposed to pick an action by `classId`, but some branches spell out multi-step work inline. The SQLite open helper branch writes the same five-argument construction twice, only to vary the database name. The work continuation branch copies its ids into a mutable set and loops over it by hand to find a cycle. The rescheduling branch mixes job cancellation with a database call and scheduling. This makes the dispatch hard to follow and the duplicated setup easy to change in only one place. Make these steps readable on their own, with identical results, exceptions and order of work.

`invoke` is a `when` over `classId`, and its job is to choose an action. Three of its branches do much more than choose. Branch 5 builds an open helper, branch 6 looks for a cycle in a `WorkContinuationImpl`, and branch 7 cancels jobs and schedules work again. A reader who only wants to know what an id does has to read through all of that detail first.

Branch 5 has the most concrete weakness. It constructs `FrameworkSQLiteOpenHelper.OpenHelper` in both arms of an `if`, with the same context, the same `zzeh(9)`, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs: one arm passes `file.absolutePath`, the other passes `_this.name`. Anyone who changes one of the shared arguments has to remember the other arm, and the compiler would not complain if they forgot.

The cause is that the condition is about the name, but the code applies it to the whole construction. I therefore compute the name first and construct the helper once. The new `createOpenHelper` has a `databaseName` that is either the absolute path under `getNoBackupFilesDir()` or the plain name, and everything after that is common to both cases.

Two inputs show that the result is the same. With the name "app.db" and `useNoBackupDirectory` true, the present code builds a `File` from the no-backup directory and "app.db" and passes its absolute path. The new code passes that same path as `databaseName`. With a null name and the flag true, the present condition is false, so the `else` arm passes null. The new condition is false as well, and `databaseName` is null, which still means an in-memory database.

Reading `owner.name` into a local value has a small side benefit. The present code tests `_this.name` and then needs `_this.name!!` when it builds the `File`. With a local `val`, the compiler knows that the value is non-null inside the arm, so the assertion is no longer needed. The write-ahead logging call still comes after construction and before the helper is returned.

In branch 6, the cycle check is longer than the question it answers. It creates a `HashSet`, copies `mIds` into it, walks it with an explicit iterator, sets a flag and breaks. After the check passes, it calls `ids.removeAll(_this.mIds)` on the copy. The set is local and contains nothing but those ids, so that call only empties a collection that has already served its purpose.

The question is whether any own id is also a prerequisite, and `any` from the standard library asks exactly that. The new `hasCycles` fetches the prerequisites once and then tests each id from `mIds` against them. It never modifies `mIds`, so the protective copy has no reason to exist. `any` also stops at the first match, just as the `break` does today.

For ids {a} with prerequisites {a, b}, the present loop finds "a", sets `hasCycles` to true, and the branch throws `IllegalStateException`. The new function returns true for the same input, and the same `throw` with the same message runs. For ids {a} with prerequisites {b}, both versions get false and go on to the `else` arm. With no ids at all, the loop body never runs today and `any` returns false, so that case agrees too. A duplicate id in `mIds` would only be tested twice, which cannot change the answer.

I considered moving everything in branch 6 into a function, not just the check. I decide against it because the awkward part is the check with its copy and its late `removeAll`. The database and configuration values that follow do not depend on the set, so they can stay where they are. Keeping the `throw` in the branch also means that the failure remains visible at the point where the action is chosen.

Branch 7 has no duplication, but it is a sequence with several reasons to exist: clear the WorkManager-specific scheduler on API 34 and above, cancel pending jobs one id at a time, run a blocking database call, then schedule. As `rescheduleAllWork` it gets a name and a short description of that order. I keep each call as it stands, including the `Number` conversion around `MDC.performBlocking`. The conversion's result is unused, but removing it could affect how the call's type is inferred and would drop a cast that can fail.

The order in `rescheduleAllWork` matters, because scheduling before cancelling could cancel the jobs that were just created. On API 33, the version test is false and only the pending-job loop cancels anything. On API 34, `cancelAll()` runs first and the loop follows. Both paths then reach the database call and `Schedulers.schedule`, as they do now. A null or empty list of pending jobs still skips the loop, and the branch itself still returns `Unit`.

An alternative for the whole problem would be a separate class for each action. That would change how actions are created, and callers elsewhere probably depend on passing a target and a `classId`. Private functions give the same readability without touching the constructor or the meaning of any id. Each one takes its target already cast, so the cast stays in the branch and a wrong target still fails with `ClassCastException` when `invoke` runs.

Two small things have to follow. The `java.util.HashSet` import has no remaining purpose once the copy is gone, so it goes as well. The comment at the top of the `when` should say where the steps for ids 5, 6 and 7 are, because a reader starts there.

Tests should pin down behaviour rather than structure. For id 5, the useful cases are a name with the flag on, a name with the flag off, and a null name with the flag on, checking the database name each time and that the write-ahead logging setting is applied. For id 6, an overlapping id must throw and a disjoint one must not, and `mIds` should be unchanged afterwards. For id 7, a test should check that cancellation comes before scheduling, once below API 34 and once at it.

@@ -59,7 +59,6 @@
 import com.jalsanor.app.ui.widgets.DayAndMonthBottomSheetViewModel
 import dagger.internal.Preconditions
 import java.io.File
-import java.util.HashSet
 import java.util.concurrent.Callable
 import org.slf4j.MDC
 
@@ -73,7 +72,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Ids 0 to 28 have their own branches; any other value, including a negative one, falls
-        // through to the DayAndMonthBottomSheetFragment branch at the end.
+        // through to the DayAndMonthBottomSheetFragment branch at the end. The helper setup of id
+        // 5, the cycle check of id 6 and the rescheduling of id 7 are private functions below.
         when (classId) {
             0 -> {
                 // The Callable's result is returned as is, and any exception it throws propagates
@@ -100,61 +100,14 @@
                 return _this.driver.open(_this.fileName)
             }
             5 -> {
-                val _this = target as FrameworkSQLiteOpenHelper
-                val db: SQLiteOpenHelper
-                // A non-null name with the no-backup flag set becomes an absolute path under the
-                // context's no-backup directory, so "app.db" is opened as that directory plus
-                // "/app.db". A null name or a false flag passes the name through unchanged, and a
-                // null name gives an in-memory database under SQLiteOpenHelper.
-                if (_this.name != null && _this.useNoBackupDirectory) {
-                    val file = File(_this.context.getNoBackupFilesDir(), _this.name!!)
-                    db =
-                        FrameworkSQLiteOpenHelper.OpenHelper(
-                            _this.context,
-                            file.absolutePath,
-                            zzeh(9),
-                            _this.callback,
-                            _this.allowDataLossOnRecovery,
-                        )
-                } else {
-                    db =
-                        FrameworkSQLiteOpenHelper.OpenHelper(
-                            _this.context,
-                            _this.name,
-                            zzeh(9),
-                            _this.callback,
-                            _this.allowDataLossOnRecovery,
-                        )
-                }
-
-                // Write-ahead logging is applied after either construction path, so both branches
-                // share the same setting.
-                db.setWriteAheadLoggingEnabled(_this.writeAheadLoggingEnabled)
-                return db
+                return createOpenHelper(target as FrameworkSQLiteOpenHelper)
             }
             6 -> {
                 val _this = target as WorkContinuationImpl
                 val workManagerImpl = _this.mWorkManagerImpl
-                // The ids are copied into a new set, so the cycle check below works on a copy and
-                // mIds itself is left untouched.
-                val ids = HashSet<String>()
-                ids.addAll(_this.mIds)
-                val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(_this)
-                // A cycle means one of this continuation's own ids is also among its
-                // prerequisites. For example, ids {a} with prerequisites {a, b} throws, while {a}
-                // with {b} proceeds. The loop stops at the first match.
-                var hasCycles = false
-                val iterator = ids.iterator()
-                while (iterator.hasNext()) {
-                    if (prerequisiteIds.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
+                if (hasCycles(_this)) {
                     throw IllegalStateException("WorkContinuation has cycles ($_this)")
                 } else {
-                    ids.removeAll(_this.mIds)
                     val db = workManagerImpl.mWorkDatabase
                     val configuration = workManagerImpl.mConfiguration
                     // The limit check and the continuation processing share one transaction. It is
@@ -186,26 +139,7 @@
                 }
             }
             7 -> {
-                val _this = target as WorkManagerImpl
-                val db = _this.mWorkDatabase
-                val context = _this.mContext
-                // Cancel all scheduled jobs before the work is scheduled again.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // From API 34 the WorkManager-specific job scheduler is cleared in one call.
-                    // The loop below then cancels pending jobs on the system job scheduler one id
-                    // at a time.
-                    JobSchedulerExtKt.getWmJobScheduler(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // A null or empty pending list skips the cancellation loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, (info as JobInfo).id)
-                    }
-                }
-                (MDC.performBlocking(db.workSpecDao().__db, false, true, DataExternalSyntheticLambda0(8)) as Number).toInt()
-                Schedulers.schedule(_this.mConfiguration, db, _this.mSchedulers)
+                rescheduleAllWork(target as WorkManagerImpl)
                 return Unit
             }
             8 -> {
@@ -345,4 +279,66 @@
             }
         }
     }
+
+    /**
+     * Builds the SQLiteOpenHelper for owner and applies its write-ahead logging setting. Only the
+     * database name depends on the no-backup flag; every other argument is the same either way.
+     */
+    private fun createOpenHelper(owner: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        // A non-null name with the no-backup flag set becomes an absolute path under the context's
+        // no-backup directory, so "app.db" is opened as that directory plus "/app.db". A null name
+        // or a false flag passes the name through unchanged, and a null name gives an in-memory
+        // database under SQLiteOpenHelper.
+        val name = owner.name
+        val databaseName =
+            if (name != null && owner.useNoBackupDirectory) {
+                File(owner.context.getNoBackupFilesDir(), name).absolutePath
+            } else {
+                name
+            }
+        val helper =
+            FrameworkSQLiteOpenHelper.OpenHelper(
+                owner.context,
+                databaseName,
+                zzeh(9),
+                owner.callback,
+                owner.allowDataLossOnRecovery,
+            )
+        helper.setWriteAheadLoggingEnabled(owner.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Tells whether one of the continuation's own ids is also among its prerequisites. For
+     * example, ids {a} with prerequisites {a, b} form a cycle, while {a} with {b} do not.
+     */
+    private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
+        // The search stops at the first match and only reads mIds.
+        return continuation.mIds.any { prerequisiteIds.contains(it) }
+    }
+
+    /**
+     * Cancels all scheduled jobs, runs the blocking database call and then schedules the work
+     * again. Cancellation has to come first, or it could hit the newly scheduled jobs.
+     */
+    private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+        val db = workManager.mWorkDatabase
+        val context = workManager.mContext
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 the WorkManager-specific job scheduler is cleared in one call. The loop
+            // below then cancels pending jobs on the system job scheduler one id at a time.
+            JobSchedulerExtKt.getWmJobScheduler(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
+        // A null or empty pending list skips the cancellation loop.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (info in pendingJobs) {
+                SystemJobScheduler.cancelJobById(jobScheduler, (info as JobInfo).id)
+            }
+        }
+        (MDC.performBlocking(db.workSpecDao().__db, false, true, DataExternalSyntheticLambda0(8)) as Number).toInt()
+        Schedulers.schedule(workManager.mConfiguration, db, workManager.mSchedulers)
+    }
 }
